The half circle gauge always paints progress with the same scale: green at the left, through yellow and orange, to red at the right, over a black arc. That suits a value where high is bad, but a card where high is good still ends in red, and the black arc cannot be adapted to another background.

Let a screen choose the colors of the progress arc, with optional control over the progress value at which each is reached, and the color of the arc behind it, at any time. Unusable color scales should be rejected. Views that choose nothing must look as they do today.

The gauge's color scale lives entirely inside onSizeChanged. That method creates a local array of five colors and a local array of five stops, wraps them in a SweepGradient and hands that to progressPaint. Nothing outside the method can influence either array, so every instance of the view carries the same meaning: little progress is green, full progress is red. The arc behind it is described as black, and no method for changing it stands beside the other setters.

That fixed meaning is the real gap. The program uses this view on a chair coverage card and also looks one up in the holder for a parking lot card. A filling car park turning red reads naturally; a well covered set of chairs turning red probably does not. Whether either screen should switch is a separate decision, but the view ought to make it possible without a subclass or a second copy of the drawing code.

The stops in the present code are awkward to expose as they stand. A sweep gradient starts at three o'clock and runs clockwise, so the visible top half covers only stops 0.5 to 1.0. Yellow at 0.63 therefore means progress 0.26, and the orange at 0.83 means progress 0.66. A caller should not have to know that. I want callers to speak in progress values, and I want the view to move them into the upper half of the gradient by halving and adding 0.5.

With that mapping the current scale becomes a default of four colors at 0, 0.26, 0.66 and 1. Converted back, they give 0.5, 0.63, 0.83 and 1.0, to within float rounding. The remaining entry, red at stop 0.0, is not a progress value at all. It belongs to the hidden lower half, but it still matters: a rounded end on a full arc reaches slightly past three o'clock, where the gradient begins again from zero. If that stop held another color, a sliver of it would show at the right end.

So the shader code always places the last color at stop 0.0 in front of the mapped ones. For the default that reproduces red, green, yellow, orange, red in the present order. For a caller's scale it gives the right end the caller's own final color rather than a leftover red. The left end behaves well too, because just below stop 0.5 the gradient is almost entirely the first color.

Take a caller that wants high to be good and passes red, yellow and green without positions. They spread to 0, 0.5 and 1, and the gradient receives green, red, yellow, green at 0, 0.5, 0.75 and 1. An arc at progress 0.5 then ends in yellow at the top center. Under the present lines the same point falls between yellow at 0.63 and orange at 0.83, about sixty percent of the way toward orange, and no caller can change it.

Timing is the other thing to get right. The gradient is built only when the size changes, so merely storing new colors would have no effect on a view that already has its size. The setter therefore has to rebuild the shader itself, which is why I move that work into a private method taking width and height. onSizeChanged passes its own arguments, and the setter passes the current view size. Both then request or receive a drawing pass with the same state.

A caller may also choose colors right after construction, before layout. The size is then zero, so the setter builds a gradient centered on the origin that is never useful. That is harmless, because the colors are stored in fields and onSizeChanged rebuilds from them once a real size arrives. I prefer this to a special case for an unsized view, since it needs no extra branch and leaves one path for building the shader.

I considered XML attributes for the colors, but they would need new entries in the styleable resource, and a color scale with positions does not fit a single plain attribute well. A flag that merely reverses the scale would be smaller, yet it would carry the uneven yellow and orange positions along and do nothing for a screen with its own palette. Setters taking colors and progress values cover both situations and match how the view already accepts its progress and border width.

Bad scales need a clear answer, because a gradient fed with odd stops may simply draw something unexpected. I require at least two colors, one position for each, a first position of 0, a last of 1, and no decrease in between. Anything else raises IllegalArgumentException before any field changes, so a rejected call leaves the gauge as it was. Writing the order test as a negated greater-or-equal also catches NaN. Equal neighbours stay legal, since they give a sharp edge between two colors, and a plain arc is the same color twice.

Both arrays are cloned when stored. Otherwise a caller that reuses its array could alter the scale silently, and the alteration would appear only at the next size change, which would be confusing to trace. It also keeps the shared default arrays out of reach, as the fields only ever point at those defaults or at private copies. A null color array fails immediately on its length, which I consider adequate for a required argument.

The background arc needs much less: its color is a plain paint property, so the setter applies it and requests a redraw. Its name has to stay clear of the inherited setBackgroundColor, which fills the view's whole rectangle, so I call it setBackgroundArcColor. The class comment also has to change, since it calls that arc simply black and says only onSizeChanged builds the gradient.

Tests should pin down that an untouched gauge keeps its colors at both ends and near progress 0.26 and 0.66, that colors chosen before and after layout give the same picture, and that a full arc shows the final color in its right cap. They should also cover even spreading, a changed background arc, a caller modifying its array afterwards, and each rejected input: one color, mismatched lengths, wrong end positions, a decreasing pair and NaN.

@@ -1,7 +1,8 @@
 /*
- * Draws a semicircular gauge: a black stroked arc across the top half of the view, with a colored
- * arc over it whose length follows a progress value clamped to 0..1. onSizeChanged computes the
- * arc bounds and builds the angle-based color gradient. onDraw paints both arcs from that state,
+ * Draws a semicircular gauge: a stroked background arc, black by default, across the top half of
+ * the view, with a colored arc over it whose length follows a progress value clamped to 0..1.
+ * onSizeChanged computes the arc bounds and builds the angle-based color gradient, which
+ * setProgressColors builds again for new colors. onDraw paints both arcs from that state,
  * and the setters store new values and request a redraw. The stroke width comes from the
  * borderWidth attribute and defaults to 15 px.
  */
@@ -26,12 +27,19 @@
      */
     private static final int MAX_PROGRESS         = 1;
     private static final int MIN_PROGRESS         = 0;
+    /**
+     * Default colors of the progress arc and the progress value at which each one is reached.
+     */
+    private static final int[]   DEFAULT_PROGRESS_COLORS    = {Color.GREEN, Color.YELLOW, 0xffffa500, Color.RED};
+    private static final float[] DEFAULT_PROGRESS_POSITIONS = {0.0f, 0.26f, 0.66f, 1.0f};
     private              int borderWidth;
     private              float progress = 0.0f;
 
     private              Paint backgroundPaint;
     private              Paint progressPaint;
     private              RectF circleBounds;
+    private              int[] progressColors = DEFAULT_PROGRESS_COLORS;
+    private              float[] progressPositions = DEFAULT_PROGRESS_POSITIONS;
 
     public ProgressHalfCircle(Context context)
     {
@@ -76,13 +84,28 @@
         float circleBottom = h - circleLeft;
         circleBounds = new RectF(circleLeft, circleTop, circleRight, circleBottom);
 
-        int[]   circleColors = new int[]{Color.RED, Color.GREEN, Color.YELLOW, 0xffffa500, Color.RED};
-        float[] stops        = new float[]{0.0f, 0.5f, 0.63f, 0.83f, 1.0f};
-        // The sweep gradient maps angle to color, starting at 3 o'clock and going clockwise, so
-        // the drawn top half spans stops 0.5 to 1.0: green at the left end, yellow at 0.63, the
-        // fixed ARGB color at 0.83 and red at the right end.
-        SweepGradient sweepGradient = new SweepGradient(w / 2.0f, h / 2.0f, circleColors, stops);
-        progressPaint.setShader(sweepGradient);
+        updateProgressShader(w, h);
+    }
+
+    /**
+     * Builds the gradient of the progress arc around the center of a view of the given size. The
+     * sweep gradient maps angle to color, starting at 3 o'clock and going clockwise, so the drawn
+     * top half spans stops 0.5 to 1.0 and each progress position is moved into that range.
+     */
+    private void updateProgressShader(int width, int height)
+    {
+        int     count        = progressColors.length;
+        int[]   circleColors = new int[count + 1];
+        float[] stops        = new float[count + 1];
+        // The last color also sits at stop 0.0, so the round cap at the right end, which reaches
+        // just past 3 o'clock, keeps that color.
+        circleColors[0] = progressColors[count - 1];
+        for(int i = 0; i < count; i++)
+        {
+            circleColors[i + 1] = progressColors[i];
+            stops[i + 1]        = 0.5f + progressPositions[i] / 2.0f;
+        }
+        progressPaint.setShader(new SweepGradient(width / 2.0f, height / 2.0f, circleColors, stops));
     }
 
     @Override
@@ -100,6 +123,44 @@
     }
 
     /**
+     * Sets the colors of the progress arc, from its left end to its right end. Each position is the
+     * progress value at which its color is reached, running from 0 to 1 without decreasing. Null
+     * positions spread the colors evenly.
+     */
+    public void setProgressColors(int[] colors, float[] positions)
+    {
+        if(colors.length < 2)
+        {
+            throw new IllegalArgumentException("At least two colors are needed");
+        }
+        int last = colors.length - 1;
+        if(positions == null)
+        {
+            positions = new float[colors.length];
+            for(int i = 0; i <= last; i++)
+            {
+                positions[i] = i / (float) last;
+            }
+        }
+        if(positions.length != colors.length || positions[0] != 0.0f || positions[last] != 1.0f)
+        {
+            throw new IllegalArgumentException("Positions must run from 0 to 1, one for each color");
+        }
+        for(int i = 1; i <= last; i++)
+        {
+            // Negated so that NaN is rejected as well.
+            if(!(positions[i] >= positions[i - 1]))
+            {
+                throw new IllegalArgumentException("Positions must not decrease");
+            }
+        }
+        progressColors = colors.clone();
+        progressPositions = positions.clone();
+        updateProgressShader(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * Clamps the value first, so 1.4 becomes 1.0 and -0.2 becomes 0.0, then requests a redraw.
      */
     public void setProgress(float progress)
@@ -117,6 +178,15 @@
         {
             this.progress = progress;
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the arc behind the progress, not of the view's rectangular background.
+     */
+    public void setBackgroundArcColor(int color)
+    {
+        backgroundPaint.setColor(color);
         invalidate();
     }
 
